The adapter's `type` is a bare 0 or 1, and what each value means lives only in the class comment. The binding code tests `type == 1` inline, inside a five-line visibility branch. The two modes should be named, and the rule for when the device-error mark shows should be stated once, in one readable place, with behaviour unchanged.

Today the adapter takes an `int type`, and the class comment says 0 means adding managed shops and 1 means removing them. In `onBindViewHolder` the mode is checked as `type == 1 && bean.getShopDevState() == 0`, and an if/else then sets `tvShopError` to `View.VISIBLE` or `View.GONE`. The meaning of 1 is nowhere in that expression. A reader has to jump to the class comment to see that it means "remove mode, show device errors". Both activities build the adapter with literal 0 and 1.

I will add two public constants for the modes, using the existing values, so callers may use them but are not forced to. The activities keep passing 0 and 1 and get the same result. The error rule moves into a small private predicate that combines remove mode with a device state of 0. The visibility branch becomes one `setVisibility` call with a ternary. I considered an enum for the mode, but that would change the constructor signature both activities depend on. Named `int` constants keep the constructor the same.

The semantics must stay exact. Right now any `type` other than 1 hides the mark, including unexpected values such as 2, and the new predicate compares against the remove constant in the same way. Some examples: with type 1 and `getShopDevState()` of 0, the mark is `VISIBLE` before and after. With type 1 and a state of 1, it is `GONE` both times. With type 0 and a state of 0, it is `GONE` both times, because the add screen never shows the mark. The checkbox rebinding lines stay as they are: clear the listener, restore `isChecked`, reattach the holder. The class comment still describes type 0 and 1 correctly, so it needs no change.

A test would bind a few rows under each mode with device states 0 and 1 and check that `tvShopError` is visible only for remove mode with state 0. It should also check that an out-of-range type hides the mark.

@@ -25,6 +25,11 @@
  */
 public class CommAddShopListAdapter extends RecyclerView.Adapter<CommAddShopListAdapter.ViewHolder> {
 
+    /** 添加管理商铺 */
+    public static final int TYPE_ADD = 0;
+    /** 移除管理商铺，同时显示设备异常标记 */
+    public static final int TYPE_REMOVE = 1;
+
     private List<CommAddShopBean.DataBean> mList;
     private Context context;
     private int type;
@@ -45,15 +50,18 @@
         CommAddShopBean.DataBean bean = mList.get(position);
         holder.tvShopName.setText(bean.getShopUserName());
         holder.tvShopAddr.setText(bean.getShopAddr());
-        if (type == 1 && bean.getShopDevState() == 0) {
-            holder.tvShopError.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvShopError.setVisibility(View.GONE);
-        }
+        holder.tvShopError.setVisibility(showDevError(bean) ? View.VISIBLE : View.GONE);
         // 先去掉监听再回填勾选状态，避免回填时误改别的行
         holder.checkboxShop.setOnCheckedChangeListener(null);
         holder.checkboxShop.setChecked(bean.isChecked());
         holder.checkboxShop.setOnCheckedChangeListener(holder);
+    }
+
+    /**
+     * 仅在移除模式下，设备状态为 0 的商铺显示异常标记
+     */
+    private boolean showDevError(CommAddShopBean.DataBean bean) {
+        return type == TYPE_REMOVE && bean.getShopDevState() == 0;
     }
 
     /**
